When the batch date dialog misbehaves, the application log says nothing useful. OK pressed with no usable date does nothing and leaves no trace. A dialog created for a date type it does not know, such as DOC_DATE, fails while looking up its label, and nothing names the type. Please make the dialog's log show which date type it was created for, why an OK was ignored, how it was closed, which filter parameter it produced, and which text or date type caused a failure. Results, texts and exceptions must stay as they are.

The dialog makes several decisions that matter to whoever supports it, and none of them reaches the log. doOK returns early when the picker has no date, getParam returns null in the same situation, postInit chooses a label key from the date type, and doCancel closes the window. If someone asks why a batch change did not happen, these lines give no way to tell a cancelled dialog from an ignored OK or a failed construction.

The most serious gap is the label lookup in postInit. The key is STRING_EXP_DLY_DATE for EXP_DLY_DATE, STRING_DUE_DATE for DUE_DATE, and null for anything else, and that null goes straight into bundle.getString. ResourceBundle documents a NullPointerException for a null key, so an unknown date type breaks the constructor with an exception that says nothing about the type that caused it.

This is not a purely theoretical input. DocumentFunctionModule creates the view with "DOC_DATE", which matches neither constant, while DocumentBatchAction uses the two supported types. So I want the unsupported value written at error level before the lookup is attempted, since after it there is no chance to say anything from that method.

It is tempting to go further and give DOC_DATE a label, or fall back to some default text. I leave that alone. It would turn a failure into a working dialog, which needs a decision about wording and probably a new entry in the bundle. The request is for diagnostics, so the null key still goes to the bundle and the same exception still leaves the constructor. The log entry then makes the real cause obvious to whoever takes up that decision.

With "DOC_DATE", the present lines compute null and fail inside getString. The new lines compute the same null in labelKey, log "Unsupported date type 'DOC_DATE', expected EXP_DLY_DATE or DUE_DATE; no label key for it", and then fail in the same way. The caller sees no difference, but the log now names the argument.

The second kind of lookup failure is a key that is absent from the bundle. Three texts are needed: the OK name, the Cancel name and the label. MissingResourceException does carry the key, but not the date type or the locale of the bundle that was actually loaded, and a missing translation usually hinges on the locale. I route all three lookups through one small private method, lookupText, which logs those facts with the exception and rethrows the same object. Repeating a catch at each call would only invite the messages to drift apart.

I catch only MissingResourceException there. A null key raises a different exception, and postInit has already described that case, so catching more broadly would produce two error entries for one mistake. Because dateType is assigned before the first lookup in the constructor, the message can safely include it even when the OK text is the one that is missing. The bundle is already used at that point today, so calling an instance method there adds no new ordering risk.

The ignored OK is the case a user is most likely to notice, because the button appears dead. The condition is simply that getDate returns null, but there are two ways to get there: nothing was entered, or the field holds text that never became a date. The log should separate them, so the message includes the text in the picker's editor and whether the editor considers it valid. I use info level, since this is a user action that had no effect, not a fault in the program.

Suppose the type is DUE_DATE, the picker has no date, and its field still reads "abc". Today doOK returns and nothing is recorded. With the new lines it still returns and the dialog stays open, but an entry starting "OK ignored, the date dialog stays open" carries date=null and text='abc' along with the type and the cancelled flag. With an empty field the same entry shows text='', so the two causes can be told apart at a glance.

There is a related and subtler situation on the accepting path. The picker may hold an earlier date while its editor contains text that does not parse, and doOK looks only at the date. Depending on how focus and key events reach the editor, that text may be reverted first, so this is probably rare. When it does occur, the value used is not what the user sees, which deserves a warning. I do not refuse the OK, because that would alter behaviour.

For a normal run, debug entries are enough: one on creation with the date type and locale, one on acceptance, one on cancel, and one from cleanup. The cleanup entry is useful because a window closed by other means may reach it without passing through doOK or doCancel; whether the framework always calls it then still has to be checked. The message therefore reports the state it finds and claims no reason for the close.

getParam gets the same treatment. For DUE_DATE and 5 March 2024, the present lines return "DUE_DATE^=^2024/03/05". The new lines hold that string in a local variable, log it at debug with the date type, and return it unchanged. When no date is picked the method still returns null, now with a debug entry describing the state. I keep that at debug because a caller may legitimately ask after a cancel.

All the state messages share describeState, so date, text, validity, type and flag always appear in the same form and can be searched for together. It only reads from the components. The debug calls that build strings are guarded by isDebugEnabled, while the info, warn and error calls are not, as they happen at most once per user action or failure and the cost is negligible. The only new import is MissingResourceException.

A test should pin the behaviour as well as the messages. An unsupported type must still make the constructor throw, with an error entry naming that type. OK without a date must leave the cancelled flag unchanged and produce the info entry with the editor text. OK with a date must clear the flag, and getParam must return exactly the same string with debug on and off. A bundle without one of the keys should yield one error entry and the original MissingResourceException. These tests need a graphical environment because the view builds real Swing components.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -53,7 +54,13 @@
     private static final String DUE_DATE = "DUE_DATE";
     private static final String EXP_DLY_DATE = "EXP_DLY_DATE";
 
+    /**
+     * Has nothing to release; it only records the state in which the dialog is cleaned up.
+     */
     public void cleanup() {
+        if(LOG.isDebugEnabled()){
+            LOG.debug("Cleaning up date dialog: " + describeState());
+        }
     }
     
     /**
@@ -72,15 +79,22 @@
     public String getParam(){
         Date expDlyDate = getExpDalyDate();
         if(expDlyDate == null){
+            if(LOG.isDebugEnabled()){
+                LOG.debug("No filter parameter, no date picked: " + describeState());
+            }
             return null;
         }
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // calls.
         SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         String expDlyDateString = yyyyMMddSimpleDateFormat.format(expDlyDate);
-        return EXP_DLY_DATE.equals(dateType) ? "EXP_DLY_DATE^=^" + expDlyDateString
+        String param = EXP_DLY_DATE.equals(dateType) ? "EXP_DLY_DATE^=^" + expDlyDateString
                 : DUE_DATE.equals(dateType) ? "DUE_DATE^=^" + expDlyDateString
                 : null;
+        if(LOG.isDebugEnabled()){
+            LOG.debug("Filter parameter '" + param + "' built for date type '" + dateType + "'");
+        }
+        return param;
     }
 
     private void postInit() {
@@ -94,36 +108,81 @@
         getActionMap().put("escape", cancelAction);
         // Only the two known date types map to a bundle key; this overwrites the placeholder text
         // from initComponents.
-        xDateLabel.setText(bundle.getString(
-                EXP_DLY_DATE.equals(dateType) ? "STRING_EXP_DLY_DATE"
+        String labelKey = EXP_DLY_DATE.equals(dateType) ? "STRING_EXP_DLY_DATE"
                 : DUE_DATE.equals(dateType) ? "STRING_DUE_DATE"
-                : null));
+                : null;
+        if(labelKey == null){
+            // Logged before the lookup, because the lookup fails on a null key and its exception
+            // does not name the date type.
+            LOG.error("Unsupported date type '" + dateType + "', expected " + EXP_DLY_DATE
+                    + " or " + DUE_DATE + "; no label key for it");
+        }
+        xDateLabel.setText(lookupText(labelKey));
+    }
+
+    /**
+     * Reads a text from the bundle. A missing key is logged with the date type and the locale of
+     * the loaded bundle, and the exception is then passed on unchanged.
+     */
+    private String lookupText(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.error("Text '" + key + "' is missing for date type '" + dateType
+                    + "', bundle locale '" + bundle.getLocale() + "'", e);
+            throw e;
+        }
     }
 
     private void doOK() {
         // With no date chosen the dialog stays open and the cancelled flag is left unchanged.
         if(xDateDatePicker.getDate() == null){
+            LOG.info("OK ignored, the date dialog stays open: " + describeState());
             return;
         }
         cancelled = false;
+        if(!xDateDatePicker.getEditor().isEditValid()){
+            // The picker still holds an earlier date, which is not what the user sees in the field.
+            LOG.warn("OK accepted although the typed text is not a valid date: " + describeState());
+        } else if(LOG.isDebugEnabled()){
+            LOG.debug("OK accepted: " + describeState());
+        }
         super.cleanUpAndDisposeContainer();
     }
 
     private void doCancel() {
         cancelled = true;
+        if(LOG.isDebugEnabled()){
+            LOG.debug("Date dialog cancelled: " + describeState());
+        }
         super.cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Describes the dialog for log messages. The typed text is given next to the picked date,
+     * because the two differ when the text could not be read as a date.
+     */
+    private String describeState() {
+        return "dateType='" + dateType + "', cancelled=" + cancelled
+                + ", date=" + xDateDatePicker.getDate()
+                + ", text='" + xDateDatePicker.getEditor().getText() + "'"
+                + ", textValid=" + xDateDatePicker.getEditor().isEditValid();
     }
     
     public BatchChangeDateView(String dateType) {
         this.dateType = dateType;
-        okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
+        if(LOG.isDebugEnabled()){
+            LOG.debug("Creating date dialog for date type '" + dateType + "', bundle locale '"
+                    + bundle.getLocale() + "'");
+        }
+        okAction = new AbstractAction(lookupText("ACTION_OK")) {
 
             public void actionPerformed(ActionEvent e) {
                 doOK();
             }
         };
 
-        cancelAction = new AbstractAction(bundle.getString("ACTION_CANCEL")) {
+        cancelAction = new AbstractAction(lookupText("ACTION_CANCEL")) {
 
             public void actionPerformed(ActionEvent e) {
                 doCancel();
